The group presenter repeats the same two preparation steps at the start of every action: hand the stored group to the repository, then show progress. Each success callback also spells out its own "Group … successfully!" message with the same title. Any change to that preparation, or to the message wording, has to be made three times and can easily drift. I'd like both pieces to live in one place each. Everything callers and the view see must stay exactly as it is today: the call order, which view methods run, and the message texts.

Today each of deleteGroup, createGroup and updateGroup opens with `repository.setGroup(group);`, a blank line and `view.showProgress();`. Only after that does it build its own Rx chain. The three callback factories have the same kind of repetition. Each one ends with `view.showMessage("Success", "Group <verb> successfully!")`, and only the verb differs: deleted, created, updated. It is awkward because the preparation and the message format are really one rule of the presenter, not three separate ones.

I want two small private helpers. One does the shared start of an action: store the group into the repository, then show progress, in that order. The other takes the past-tense verb and shows the success message by joining "Group ", the verb and " successfully!" under the title "Success". The three action methods call the first helper, and the three callbacks call the second.

The obvious next step would be to fold the whole chain into one generic helper as well: the observeOn main thread, subscribeOn io and subscribeWith steps, plus the assignment to `subscription`. I am not doing that here. The file never names the stream type that `repository.deleteGroup()`, `fetchGroup()` and `fetchGroupDetails()` return. It is probably an Observable, given that ApiCallback is handed to subscribeWith. But a helper would have to commit to that type in its signature, and if the repository uses a different reactive type it would not compile. The preparation and message duplication can be removed without any such assumption, so I limit the work to those.

I name the message helper reportSuccess rather than something like showMessage. The callbacks are anonymous subclasses of ApiCallback, and a name too close to view methods or likely ApiCallback members would be confusing to read. It could even bind to an inherited method instead of the presenter's. Inside the anonymous classes, an unqualified reportSuccess call resolves to the enclosing presenter method, as long as ApiCallback has no member of that name. That is probably true and is worth a quick check.

Behaviour must not move. startRequest keeps the order of setGroup before showProgress. Each action still assigns its own subscription right after, so the comment in deleteGroup about cancelRequest affecting only the most recent call remains true and stays where it is. The view calls inside the callbacks also stay as they are: delete still calls showGroupCreated with the stored group, create still calls showGroupUpdated with the returned group, and update still calls showGroup. These pairings look odd, but this is a refactor and not a place to change what the view receives. Each view call still runs before its message, as it does now.

Two examples. Suppose setGroup(g) is followed by deleteGroup(). Today the repository receives g, progress is shown, and on success the view gets showGroupCreated(g), then showMessage("Success", "Group deleted successfully!"). After the change, startRequest produces the same first two steps. In the callback, reportSuccess("deleted") builds "Group " + "deleted" + " successfully!", which is "Group deleted successfully!", under the same title. Now take updateGroup() whose server response is group h. Today that gives showGroup(h), then "Group updated successfully!". Afterwards it gives showGroup(h), then reportSuccess("updated"), which is the same string.

No caller has to change. The activities call setView, cancelRequest, setGroup, createGroup, updateGroup and deleteGroup, and every one of those keeps its name, signature and effects. The new helpers are private. The view field is still read at the moment the helpers run, so a view set later through setView is picked up just as before. The requirement that setView and setGroup run first is also unchanged: with no view, startRequest fails on showProgress exactly where the inline code did.

A test should use a mocked GroupRequest that returns an already-completed stream, plus a mocked GroupView. It should check three things for each action. First, setGroup on the repository is called with the stored group before showProgress. Second, the right view method receives the right group. Third, showMessage gets exactly "Success" with "Group deleted successfully!", "Group created successfully!" or "Group updated successfully!". The exact strings are worth pinning down, because the text is now assembled from pieces and a missing space would be easy to miss.

@@ -42,7 +42,7 @@
             @Override
             public void onSuccessData(retrofit2.Response<Void> data) {
                 view.showGroupCreated(group);
-                view.showMessage("Success", "Group deleted successfully!");
+                reportSuccess("deleted");
             }
         };
     }
@@ -56,7 +56,7 @@
             @Override
             public void onSuccessData(Group data) {
                 view.showGroupUpdated(data);
-                view.showMessage("Success", "Group created successfully!");
+                reportSuccess("created");
             }
         };
     }
@@ -69,7 +69,7 @@
             @Override
             public void onSuccessData(Group data) {
                 view.showGroup(data);
-                view.showMessage("Success", "Group updated successfully!");
+                reportSuccess("updated");
             }
         };
     }
@@ -78,10 +78,23 @@
         this.view = view;
     }
 
+    /**
+     * Shared start of every action: hand the stored group to the repository, then show progress.
+     */
+    private void startRequest() {
+        repository.setGroup(group);
+        view.showProgress();
+    }
+
+    /**
+     * Shows the shared success message for the given past-tense action, e.g. "deleted".
+     */
+    private void reportSuccess(String action) {
+        view.showMessage("Success", "Group " + action + " successfully!");
+    }
+
     public void deleteGroup() {
-        repository.setGroup(group);
-
-        view.showProgress();
+        startRequest();
         // Each action overwrites subscription, so cancelRequest affects only the most recent call.
         subscription = repository.deleteGroup()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,9 +109,7 @@
     }
 
     public void createGroup() {
-        repository.setGroup(group);
-
-        view.showProgress();
+        startRequest();
         subscription = repository.fetchGroup()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -113,9 +124,7 @@
     }
 
     public void updateGroup() {
-        repository.setGroup(group);
-
-        view.showProgress();
+        startRequest();
         subscription = repository.fetchGroupDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
